Small-batch fields do not survive a build followed by a parse. When an XML is analyzed, a small-batch node keeps at most the first of the elements written for it, so every record after the first is lost. When an XML is built, the code that decides whether a record is usable compares the record's character length with the number of sub-names. As a result, valid short records such as "1," (for sub-names "a;b") or "7" (for a single sub-name) are dropped silently. A record with the wrong number of fields also leaves an empty element in the output. Small-batch values should be written record for record and read back into the same semicolon-separated form.

In procChild a small-batch value is a semicolon-separated list of records. With a sub-name list such as "a;b", each record is a comma-separated set of fields. Each record is split after a space is appended, so a trailing empty field still counts as a field. The record is used only when `tmpArrayValue[y].length() > tmpArray.length`, which compares the number of characters in the record with the number of sub-names. The record's own comment states this rule and shows the example "1,2" being used. The field count is checked only afterwards. By that point `childElement` has already been added, so a record with too many or too few fields leaves an empty element behind along with the printed message.

That character-length test is the weak point. With sub-names "a;b", the record "1," has length 2, which is not greater than 2, so it is skipped. Yet it splits into "1" and " ", exactly two fields, and should give a=1. With a single sub-name "a", the record "7" has length 1 and is skipped even though it is a perfectly formed one-field record. The test seems to exist only to throw away empty records. Those are the ones it actually needs to catch, because an empty record split after the appended space gives one blank field, and with a single sub-name that would otherwise pass the field-count check.

I am replacing the length test with what it seems meant to express. A record is skipped when it has no value in any field, which I check by removing the commas and trimming. After that, the field count alone decides. The element is added only in the branch where the count matches, so a mismatched record is reported and leaves nothing behind. I keep the existing message and the existing `continue` structure so the branch reads the same as before.

Take the value "1,;3,4" with sub-names "a;b". Today the first record is skipped by the length test, and the second ("3,4", length 3) gives one element with a=3 and b=4. Under the new rule both records are used, giving a=1 in the first element and a=3, b=4 in the second. For "1,2,3" today, one element is added, the three-field split fails the count check, the message is printed, and an empty element remains. Under the new rule the message is printed and no element appears. A lone "7" with "a;b" was skipped silently before. It is still skipped, but it now prints the message, because its failing test is now the field count. All-blank records such as "," are skipped as they were before.

The parse side is the larger gap. analyzeChild has branches for multi, key-value and CDATA nodes. Everything else, small-batch nodes included, falls into the last branch. That branch calls `XmlProcessor.findElement` for the single first element with the node's name and, for a node without children (which a small-batch node probably is, since its sub-names are not definitions), stores that one element's value. Build writes one element per record, so parse can return at most one record, and for the sub-named form it probably returns the element's own text rather than its fields.

I am adding a small-batch branch ahead of that generic one, matching the order in procChild, where small-batch handling comes after the multi, key-value and CDATA checks. It uses `XmlProcessor.findElements`, the same iterator the multi and key-value branches already use, and a private helper rebuilds the value. Without a sub-name list, each element's text is one record. With a list, each sub-name child is read with `findElementValue` and the trimmed values are joined with commas in sub-name order, with missing children left as empty fields. The records are then joined with semicolons, the reverse of what procChild splits. Elements that carry no sub-value at all are left out, mirroring the blank-record rule on the build side. In the no-list form, empty texts are kept, because procChild writes an element for every piece of the split, empty ones included.

I considered extending the generic branch instead. However, that branch also handles properties, child recursion and decryption, none of which procChild applies to small batches. A separate branch keeps the parse side doing exactly what the build side does and no more. That means no decryption and no property reading for small-batch nodes, so reading does not attempt to reverse transformations that were never applied.

Some edge cases remain. When no element with the node's name exists, the helper returns null and nothing is stored, just as the generic branch stores nothing when `findElement` finds nothing. When elements exist but are all blank in the sub-named form, the field gets "", which is consistent with an empty leaf being stored as "". Whether `findElements` searches only direct children or all descendants still has to be checked. I rely on it behaving as it does for multi nodes, which is probably direct children. Callers of analyzeXML pass their own Hashtables, and small-batch entries in them now hold the full joined string instead of a single record.

Round-trip example: building "1,;3,4" with "a;b" now writes two elements, and parsing them gives back "1,;3,4". Parsing gives "1," for the first element, because b is missing and becomes an empty field after the comma, and "3,4" for the second, joined by ";". Without a sub-name list, three elements with texts "x", "y" and "z" parse to "x;y;z", whereas today only one of them is kept.

A test should pin the build cases "1," and "7" (with one sub-name) producing elements, "1,2,3" producing none, and "," producing none. It should also cover parsing several small-batch elements, with and without a sub-name list, into the expected joined string, including a missing sub-name child.

@@ -309,20 +309,20 @@
 										// splits into "1" and " " (two parts, not one), and trim
 										// later empties the space.
 										tmpArrayValue1 = (tmpArrayValue[y] + " ").split(",");
-										// Records whose length is not greater than the number of
-										// sub-names are skipped. With "a;b" (two names), "1,2" has
-										// length 3 and is used, while "7" is skipped.
-										if (tmpArrayValue[y].length() > tmpArray.length) {
-
-											childElement = parentElement.addElement(ce.getXmlName());
+										// Records with no value in any field are skipped. With
+										// "a;b" (two names), "1,2" and "1," are used, and with
+										// "a" alone "7" is used too.
+										if (!tmpArrayValue[y].replaceAll(",", "").trim().equals("")) {
+
 											// If the field count differs from the number of
-											// sub-names, the element just added stays empty and
-											// the record is skipped.
+											// sub-names, the record is reported and skipped
+											// without adding an element.
 											if (tmpArrayValue1.length != tmpArray.length) {
 												// 数据项的值会使越界。
 												System.out.println("proc small malti:Find data cant not fix format define");
 												continue;
 											} else {
+												childElement = parentElement.addElement(ce.getXmlName());
 												for (int x = 0; x < tmpArray.length; x++) {
 													if (tmpArrayValue1[x] != null
 															&& !tmpArrayValue1[x].trim().equals("")) {
@@ -618,6 +618,13 @@
 				} catch (Exception e) {
 					throw e;
 				}
+			} else if (ce.isSmalBat()) {
+				// procChild writes one element per small-batch record, so every element with this
+				// name is read back and the records are joined with semicolons again.
+				String s = smalBatToString(ce, parentElement);
+				if (s != null) {
+					sendValue.put(ce.getDataName(), s);
+				}
 			} else if (XmlProcessor.findElement(ce.getXmlName(), parentElement) != null) {
 
 				Element childElement = XmlProcessor.findElement(ce.getXmlName(), parentElement);
@@ -661,6 +668,58 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Rebuilds a small-batch value from the elements written for it. With a sub-name list "a;b", an
+	 * element with children a=1 and b=2 gives the record "1,2", and elements without any sub-value
+	 * are left out. Without a list, each element's text is one record. Records are joined with
+	 * semicolons, and null is returned when no element with the node's name exists.
+	 */
+	private String smalBatToString(ChildNode ce, Element parentElement) throws Exception {
+		String tmpString = ce.getSmalBatList();
+		String[] tmpArray = null;
+		if (tmpString != null && !tmpString.equals("")) {
+			tmpArray = tmpString.split(";");
+		}
+		StringBuffer sb = new StringBuffer();
+		int count = 0;
+		boolean found = false;
+		Iterator itra = XmlProcessor.findElements(ce.getXmlName(), parentElement);
+		while (itra.hasNext()) {
+			Element tmpElement = (Element) itra.next();
+			found = true;
+			String record = "";
+			if (tmpArray == null) {
+				record = XmlProcessor.getElementValue(tmpElement, false);
+				if (record == null) {
+					record = "";
+				}
+			} else {
+				StringBuffer fields = new StringBuffer();
+				boolean hasValue = false;
+				for (int x = 0; x < tmpArray.length; x++) {
+					if (x > 0) {
+						fields.append(",");
+					}
+					String tmpValue = XmlProcessor.findElementValue(tmpArray[x], tmpElement, false);
+					if (tmpValue != null && !tmpValue.trim().equals("")) {
+						fields.append(tmpValue.trim());
+						hasValue = true;
+					}
+				}
+				if (!hasValue) {
+					continue;
+				}
+				record = fields.toString();
+			}
+			if (count > 0) {
+				sb.append(";");
+			}
+			sb.append(record);
+			count++;
+		}
+		return found ? sb.toString() : null;
 	}
 
 	/**
